The junction-enlargement (cross) image uses the same rectangle for portrait and landscape. That rectangle is also sized from the screen width as it is at the moment the navigation options are built. If navigation starts in landscape, the portrait rectangle is as wide as the long side and overflows the portrait screen after rotation. In landscape, the image stretches across the whole wide screen. Each orientation needs its own sensible area, whatever the orientation at start-up, and the area must never reach past the bottom of the screen on very small displays.

Today `applyNaviViewOptions` builds one `Rect`. It runs from x 0 to `ScreenUtils.getScreenWidth(context)` and from y 50dp to 210dp, and that same object goes to `options.setCrossLocation(rect, rect)`. The SDK takes one rectangle for landscape and one for portrait, so the method is saying both orientations look alike. They do not. The width it reads depends on how the device is held when the options are built, and the options are not rebuilt on rotation.

So there are two problems, and one cause underneath them. First, the portrait rectangle is correct only if the activity starts in portrait. If the driver starts navigation in landscape, the "portrait" rectangle spans the long side. Once the phone is turned upright, the cross image runs off the right edge. Second, the landscape rectangle always spans the full current width. In landscape that covers the whole top band of the map with a stretched picture and hides the route the driver is following.

I want the geometry to come from the device, not from the current orientation. I read the `DisplayMetrics` from the context's resources and take the shorter and longer of `widthPixels` and `heightPixels`. Portrait is then short side wide and long side tall, and landscape is the reverse, however the device is held right now. I could instead keep `ScreenUtils.getScreenWidth` and add a height call next to it. But that helper still reports the current orientation, so the min/max step would be needed anyway, and the display metrics already give both numbers. With nothing else in the file using `ScreenUtils`, its import goes away and `android.util.DisplayMetrics` comes in.

For the shapes, portrait keeps what it has today: full short-side width, 50dp down to 210dp. Landscape uses the left half of the long side with the same vertical band. That leaves the right half of the map free for the car and the route. I put the rectangle construction into a small private helper. It takes the width and the screen height for that orientation, so the two calls cannot drift apart in their dp offsets. The helper also clamps the bottom edge to the screen height. On a very small landscape screen, 210dp can be taller than the short side, and the rectangle should not then end below the visible area.

Take a 1080×2160 phone at density 3, where 50dp is about 150px and 210dp about 630px. Started in portrait, the current code passes (0,150,1080,630) for both. Started in landscape, it passes (0,150,2160,630) for both, which is twice the portrait width once the phone is turned upright. With the new code, both start orientations give portrait (0,150,1080,630) and landscape (0,150,1080,630). The landscape one is now exactly half of the 2160px long side instead of all of it. For the clamp, take a 640×400 display at density 2: 210dp becomes 420px. That would reach 20px past a landscape height of 400, so the landscape bottom becomes 400. In portrait the limit is 640, so the bottom stays at 420.

Callers see nothing new. The method signature and return value stay the same, `getColorIds` and `createRouteOverlayOptions` are untouched, and the other option calls in the method keep their order and values. The only visible difference is where the SDK draws the cross image. I also keep the argument order of `setCrossLocation`, landscape first and portrait second, as the SDK defines it.

A test should build the options with a mocked context whose metrics are first portrait and then landscape for the same device. Both runs must produce identical rectangles: the portrait one as wide as the short side, the landscape one half the long side. A second case with a tiny short side should show the landscape bottom clamped to that side while the top stays at 50dp.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -12,7 +13,6 @@
 import com.amap.api.navi.model.RouteOverlayOptions;
 import com.vallenex.innerdriver.R;
 import com.vallenex.innerdriver.utils.DensityUtils;
-import com.vallenex.innerdriver.utils.ScreenUtils;
 
 public class NaviStyles {
     private static int[] colorIds = new int[0];
@@ -26,9 +26,15 @@
         options.setAutoDrawRoute(false);
         options.setLayoutVisible(false);
         options.setModeCrossDisplayShow(true);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        Rect rect = new Rect(0, DensityUtils.dp2px(context, 50.0F), screenWidth, DensityUtils.dp2px(context, 210.0F));
-        options.setCrossLocation(rect, rect);
+        //按设备短边/长边计算，避免依赖创建时的屏幕方向
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        //横屏：路口放大图只占左半屏
+        Rect landscapeRect = createCrossRect(context, longSide / 2, shortSide);
+        //竖屏：路口放大图横跨整个屏幕宽度
+        Rect portraitRect = createCrossRect(context, shortSide, longSide);
+        options.setCrossLocation(landscapeRect, portraitRect);
         options.setScreenAlwaysBright(true);//保持屏幕常亮
         options.setTrafficBarEnabled(false);
         options.setStartPointBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.driver_navi_start));
@@ -60,4 +66,11 @@
         routeOverlayOptions.setVeryJamTraffic(veryJamTexBmp.getBitmap());
         return routeOverlayOptions;
     }
+
+    private static Rect createCrossRect(Context context, int width, int screenHeight) {
+        int top = DensityUtils.dp2px(context, 50.0F);
+        //底部不超出该方向下的屏幕高度
+        int bottom = Math.min(DensityUtils.dp2px(context, 210.0F), screenHeight);
+        return new Rect(0, top, width, bottom);
+    }
 }
